The my-vouchers screen stays open behind the voucher center when the user taps the "more" link or the center text. A user who collects a voucher there and presses back still sees the old list, or the "no vouchers" view, until they change tabs. Coming back from the voucher center should bring the tab they left up to date, with the rows and the empty view matching the latest reply. The tab must stay selected, its rows should stay on screen while the reload is pending, and merely opening the screen must not cause an extra request.

Both ways into the voucher center, the click listener on mFlCouponMore and the one on mTvPscCouponCenter, do the same thing: they call PscCouponCenterActivity.toActivity and nothing else. The comment above them says that this screen is not finished, so it waits underneath and reappears when the user presses back. Nothing in those listeners notes that the user went off to a place where vouchers are probably collected, and onCreate, which runs setViewData, does not run again on an ordinary return. The list therefore dates from before the visit.

The waiting tab is where this hurts most, since a freshly collected voucher most likely belongs there. A user with no vouchers sees the empty view, goes to the center, collects one, comes back and is still told there is nothing. Choosing another tab and then returning does load again, but nobody should have to discover that.

I want the reload tied to the visit. A plain request in onResume would be shorter, but onResume also follows onCreate, and the first load is already sent at the end of setViewData, so every opening would ask twice. It would also reload after any unrelated pause. A boolean, mCenterOpened, set just before the center is started and cleared when onResume consumes it, limits the extra request to the case that needs it. I prefer onResume to onRestart because it runs on return even if the screen above never fully covered this one.

Starting the center for a result would be another route, but it would need toActivity on the center to change, and that method probably has other callers. The flag keeps everything inside this class. Since both listeners must now do two things, I put them in a small openCouponCenter method, so the two entries cannot drift apart.

For the reload itself I call requestMyVoucherList with mCurrentState instead of going through setData. The comment in showMyVoucherList says that setData clears the list, which makes sense when another tab's rows would otherwise linger. Here the rows belong to the same tab, so blanking them would only cause a flicker, and if no reply arrived the user would lose a list that was still useful. mCurrentState already holds the last requested state, so the reply passes the existing voucherState check unchanged.

Not clearing has a consequence in showMyVoucherList. Its two branches rely on a clean start: the non-empty one fills the adapter but never touches mLlCouponNo, and the empty one shows mLlCouponNo but never touches the adapter. With a reload over existing content, each must set both. The non-empty branch has to hide the empty layout, and the empty branch has to give the adapter an empty list. The comments that describe the old arrangement need to follow, including the one about how long the empty view keeps its layout visibility: from now on the first accepted reply settles it either way.

Take the waiting tab with no vouchers, and a user who collects one in the center. At present, coming back sends no request, so mLlCouponNo stays VISIBLE and the adapter stays empty. With the flag set, onResume requests the same state; the reply has size 1, the voucher gets its type from voucherState, the adapter receives it and mLlCouponNo becomes GONE. Now take two rows on screen and a reload that comes back with size 0. The present else branch would only show the empty layout, with both rows still in the adapter. The new branch empties the adapter as well.

If the user leaves for the center before the first reply has arrived, two replies for the same state can come in, and both are accepted. Because each branch now sets the rows and the empty layout together, the screen stays consistent whichever comes last, although an older reply arriving second could briefly win. I accept that, as telling them apart would need something in the presenter. If the activity is destroyed while the center is on top, the new instance starts with the flag false and its own first load, which is enough. A null list is still treated like an empty one; whether the presenter passes null on a failed request still has to be checked, because in that case a failed reload would empty the rows.

MineFragment opens this screen through toActivity with just its context, and that call keeps its form and meaning. CouponTest opens the activity directly from an intent; the flag is false at that point, so the onResume that follows adds no request.

A test should open the screen and check that only the first request goes out, then click the center text, pause and resume, and check for exactly one more request with the same state. A further resume without a click should send none. It should also feed an empty reply followed by a non-empty one, and the reverse, checking the adapter size and the visibility of mLlCouponNo each time.

@@ -4,7 +4,8 @@
  * in mCurrentState, clears the adapter and sends the request. showMyVoucherList accepts only a
  * reply whose state matches that field. The RadioGroup listener moves the underline drawable, sets
  * the "more" link and the empty layout for the chosen tab, and calls setData. Both the "more" link
- * and the center text open the voucher center, while a row's action button posts an event and
+ * and the center text open the voucher center, and coming back from it requests the current tab
+ * again, because vouchers may have been collected there. A row's action button posts an event and
  * closes this screen.
  */
 package com.bellator.psc.main.activity;
@@ -77,6 +78,12 @@
      */
     private int mCurrentState;
 
+    /**
+     * True from the moment this screen opens the voucher center until the next onResume, which
+     * then reloads the current tab.
+     */
+    private boolean mCenterOpened;
+
     public static void toActivity(Activity activity) {
         Intent intent = new Intent(activity, PscCouponMineActivity.class);
         activity.startActivity(intent);
@@ -91,6 +98,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setViewData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onResume also follows onCreate, where the first request has already been sent, so only a
+        // return from the voucher center reloads. The request is sent without clearing the list:
+        // the rows belong to the same tab and can stay until the reply replaces them.
+        if(mCenterOpened){
+            mCenterOpened = false;
+            mPscVoucherPresent.requestMyVoucherList(mCurrentState);
+        }
+    }
+
+    /**
+     * Opens the voucher center and remembers it, so that the current tab is reloaded on return.
+     */
+    private void openCouponCenter() {
+        mCenterOpened = true;
+        PscCouponCenterActivity.toActivity(this);
     }
 
     private void setViewData() {
@@ -163,23 +190,24 @@
         });
         // Setting the underline does not fire the listener, so the first tab is prepared here; the
         // "more" link keeps its layout visibility until the first tab change, and the empty view
-        // until an empty reply or a tab change.
+        // until the first accepted reply or a tab change.
         setRbLine(mRbMineCouponWaitUse,true,drawable);
         setRbLine(mRbMineCouponUsed,false,drawable);
         setRbLine(mRbMineCouponExpire,false,drawable);
 
         // Opens the voucher center without finishing this screen, unlike the row action button.
+        // The user comes back to this instance, and onResume then reloads the current tab.
         mFlCouponMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                PscCouponCenterActivity.toActivity(PscCouponMineActivity.this);
+                openCouponCenter();
             }
         });
 
         mTvPscCouponCenter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                PscCouponCenterActivity.toActivity(PscCouponMineActivity.this);
+                openCouponCenter();
             }
         });
 
@@ -224,8 +252,10 @@
     @Override
     public void showMyVoucherList(List<PscMyVoucher> myVoucherList, int voucherState) {
         // Each voucher is stamped with the requested state so the adapter can draw it for that
-        // tab; a null or empty reply leaves the list that setData cleared and shows the empty view.
+        // tab; a null or empty reply clears the list and shows the empty view.
         // A reply for a state other than the current tab is ignored.
+        // A reload after the voucher center starts with the old rows or the empty view still on
+        // screen, so each branch sets both the list and the empty view.
         if(voucherState != mCurrentState){
             return;
         }
@@ -233,8 +263,10 @@
             for (PscMyVoucher voucher : myVoucherList) {
                 voucher.setVoucherType(voucherState);
             }
+            mLlCouponNo.setVisibility(View.GONE);
             mPscCouponMineAdapter.setNewData(myVoucherList);
         }else{
+            mPscCouponMineAdapter.setNewData(new ArrayList<PscMyVoucher>());
             mLlCouponNo.setVisibility(View.VISIBLE);
         }
     }
